The out-of-range report for a CCD transit omits NaN values, so a transit with an undefined scan angle, parallax factor or sample size looks clean. NaN in any floating-point field that is range checked should be reported, with results for ordinary numbers unchanged.

getParamOutOfRangeValues looks for breaches by asking whether a value is below its lower limit or above its upper one. Every ordered comparison with NaN is false, so a NaN scanPosAngle, varPiFactorAl or varPiFactorAc fails both tests and never reaches the map. The sampleSizeAl and sampleSizeAc loops have the same hole with their single test against 0.0. An empty map is meant to say that the values are usable, and NaN is the clearest case where they are not.

I prefer to turn the question round: a value is reported unless it is shown to lie within its limits. For the three scalars, that folds each pair of tests into one negated inclusive range check, and for the sample sizes it becomes a negated "at least 0.0". Separate Double.isNaN and Float.isNaN tests would also work, but they add a third condition per scalar that is easy to forget for the next field. The negated form looks like something to simplify back, so it needs a comment giving the reason. nCcdTrans is a byte and refObsTime a long, so neither can hold NaN and their tests can stay.

With varPiFactorAl set to NaN, both present tests are false and the key is absent; under the new check the key maps to NaN. With varPiFactorAl at 1.5, the map holds 1.5 before and after, and at exactly 1.0 there is no entry either way. A sampleSizeAl of {0.5, NaN} gives nothing today and will give NaN.

The loops still put every hit under one key, so for {NaN, -1.0} the later -1.0 is what gets reported. Callers may now find a NaN inside the returned map, which they have to detect with isNaN and not with ==. A test should pin NaN for each of the five fields, values exactly on the limits staying unreported, and an ordinary breach on each side.

@@ -451,14 +451,12 @@
     public Map<String, Double> getParamOutOfRangeValues() {
         Map <String, Double> map = new HashMap();
         
-        // Each bound is a strict comparison, so a value equal to a limit, such as scanPosAngle
-        // equal to pi, counts as in range.
-        if(this.scanPosAngle < -BasicParam.Nature.PI_CONSTANT) map.put("scanPosAngle", this.scanPosAngle);
-        if(this.scanPosAngle > BasicParam.Nature.PI_CONSTANT) map.put("scanPosAngle", this.scanPosAngle);
-        if(this.varPiFactorAl < -1.0) map.put("varPiFactorAl", (double)this.varPiFactorAl);
-        if(this.varPiFactorAl > 1.0 ) map.put("varPiFactorAl", (double)this.varPiFactorAl);
-        if(this.varPiFactorAc < -1.0 )map.put("varPiFactorAc", (double)this.varPiFactorAc);
-        if(this.varPiFactorAc > 1.0 )map.put("varPiFactorAc",(double)this.varPiFactorAc );
+        // The limits are inclusive, so a value equal to a limit, such as scanPosAngle equal to pi,
+        // counts as in range. The floating point fields are reported unless they are shown to lie
+        // within their limits: NaN fails every comparison, so testing for a breach would miss it.
+        if( !(this.scanPosAngle >= -BasicParam.Nature.PI_CONSTANT && this.scanPosAngle <= BasicParam.Nature.PI_CONSTANT) ) map.put("scanPosAngle", this.scanPosAngle);
+        if( !(this.varPiFactorAl >= -1.0 && this.varPiFactorAl <= 1.0) ) map.put("varPiFactorAl", (double)this.varPiFactorAl);
+        if( !(this.varPiFactorAc >= -1.0 && this.varPiFactorAc <= 1.0) ) map.put("varPiFactorAc", (double)this.varPiFactorAc);
         if(this.nCcdTrans < 1.0 )map.put("nCcdTrans", (double)this.nCcdTrans);
         if(this.nCcdTrans > 10.0) map.put("nCcdTrans", (double)this.nCcdTrans);
         // The long is compared as a double, which is exact for the sign test used here.
@@ -484,10 +482,11 @@
             if(this.nSampAc[i] > 12.0)map.put("nSampAc", (double)this.nSampAc[i]);
         }
         for( int i=0; this.sampleSizeAl != null && i<this.sampleSizeAl.length; i++){
-            if(this.sampleSizeAl[i] < 0.0 )map.put("sampleSizeAl", (double)this.sampleSizeAl[i]);
+            // Negated so that NaN sizes are reported too, here and in the across-scan loop.
+            if( !(this.sampleSizeAl[i] >= 0.0) ) map.put("sampleSizeAl", (double)this.sampleSizeAl[i]);
         }
         for( int i=0; this.sampleSizeAc != null && i<this.sampleSizeAc.length; i++){
-            if(this.sampleSizeAc[i] < 0.0 )map.put("sampleSizeAc", (double)this.sampleSizeAc[i]);
+            if( !(this.sampleSizeAc[i] >= 0.0) ) map.put("sampleSizeAc", (double)this.sampleSizeAc[i]);
         }
         return map;
     }
